When account deletion fails, the notice that explains why can only be closed with its confirm button. Pressing the system back key does nothing, although the notice is purely informational and asks for no decision. Players expect back to close a message like this, and the dialog looks frozen when it does not. Back should close the failure notice with exactly the same outcome as confirming it, including for the caller waiting on the promise. The pending-deletion notice must keep ignoring back, and touches outside the dialog must still close neither notice.

The dialog is configured once for both modes. It calls `dlg.setCanceledOnTouchOutside(false)` and then `dlg.setCancelable(false)`, whatever `deregister.status` says. That is reasonable when the player has to choose between two actions, but the failure mode has no choice to make. There the quit button is `INVISIBLE`, the continue button is relabelled with `gamekit_permission_confirm`, and its listener only dismisses the dialog and resolves the promise. Ignoring the back key protects nothing in that mode.

The natural switch is the existing `deregister.status`, because the failure branch already depends on it. Passing `!deregister.status` to `setCancelable` makes only the failure notice cancellable. I prefer this to a new parameter on `showAccountDeletionDialog`, because a caller would have no good reason to pick the combination itself. I also leave the pending notice alone instead of mapping back to quitting, since the quit path ends in `exitProcess(0)`, and a stray key press should not kill the game.

Making the dialog cancellable is not enough on its own. A cancelled dialog closes without running the confirm button's click listener, so the promise would stay `PENDING` and whoever waits on it would probably never continue. The cancel path therefore needs its own listener that does what the button does. I register it before `dlg.show()`, so there is no moment at which the notice is on screen and cancellable but has nothing to settle the promise.

Both exits should share one piece of code, otherwise the button and the back key could drift apart later. I move the dismissal and the guarded `promise.resolve(Unit)` into a private function, `acknowledgeDeletionFailure`, which takes the dialog and the promise. The function is top-level because the cancel listener is set up while the dialog is still being configured, whereas the button is wired further down. Keeping it private means the file offers nothing new to the rest of the program.

Take a `Deregister` whose `status` is false. Under the present lines `setCancelable(false)` applies, so pressing back leaves the dialog open and the promise `PENDING` until confirm is tapped. Under the new lines the argument evaluates to true, so back cancels the dialog, the cancel listener runs, and the promise resolves with `Unit`. With `status` true the argument evaluates to false, which is the value used today, and no cancel listener is registered, so back is still ignored.

Two details of `Dialog` matter here. Android dismisses a dialog as part of cancelling it, so the `dismiss()` in the shared function is redundant on the back path, but dismissing a dialog that is already closed is harmless. Outside touches are governed separately by `setCanceledOnTouchOutside(false)`, which stays in place. Making the failure notice cancellable therefore does not let a tap beside it close it.

A confirm tap and a back press could also arrive almost together. The existing check that `promise.state` is `PENDING` covers this as well as a promise settled elsewhere, because whichever exit comes second finds the promise already resolved and does not resolve it again. For that reason the check moves into the shared function unchanged. Two comments also become false and need correcting: the file header, which presents the confirm button as the way the promise is resolved, and the remark that this button is the only way out of the dialog.

A test should show the failure notice, press back, and assert that the dialog is gone and the promise is resolved. A second case should tap confirm and expect the same result, so the two exits stay equivalent. A third should touch outside the failure notice and find it still showing with the promise `PENDING`. For the pending notice, pressing back should leave the dialog showing and the promise unsettled. It is also worth covering a promise that is settled before back is pressed, where the notice should close without a second resolve.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-deletion notice, in one of two modes chosen by deregister.status. With a
  * pending deletion, it shows the request time and offers to revoke the deletion or quit the game.
- * Otherwise it lists why deletion failed and offers a single confirm button that resolves the
- * promise. Revocation goes through the game kit bridge, and its outcome handlers receive the
- * dialog, the promise and a shared tap flag. Analytics events are logged when the dialog opens and
- * on each revoke or quit tap.
+ * Otherwise it lists why deletion failed and offers a single confirm button. Confirming and
+ * pressing the back key both close that notice and resolve the promise, while the pending-deletion
+ * notice ignores the back key. Revocation goes through the game kit bridge, and its outcome
+ * handlers receive the dialog, the promise and a shared tap flag. Analytics events are logged when
+ * the dialog opens and on each revoke or quit tap.
  */
 package com.ralsalio.gamekit.android.utils
 
@@ -55,7 +56,14 @@
             dlg.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dlg.setView(content, 0, 0, 0, 0)
             dlg.setCanceledOnTouchOutside(false)
-            dlg.setCancelable(false)
+            // A pending deletion needs an explicit choice, so the back key is ignored there. The
+            // failure notice only informs, so the back key may close it.
+            dlg.setCancelable(!deregister.status)
+            if (!deregister.status) {
+                // Cancelling does not run the confirm button's click listener, so the promise has
+                // to be settled here as well.
+                dlg.setOnCancelListener { _ -> acknowledgeDeletionFailure(dlg, promise) }
+            }
             dlg.show()
         }
         content.apply {
@@ -88,16 +96,11 @@
                     exitProcess(0)
                 }
             } else {
-                // In failure mode the continue button is relabelled as a confirm action and is the
-                // only way out of the dialog.
+                // In failure mode the continue button is relabelled as a confirm action. It has the
+                // same effect as the back key, which is the only other way out of the dialog.
                 binding.gamekitAccountDeletionContinue.apply {
                     text = context.getString(R.string.gamekit_permission_confirm)
-                    setOnClickListener { _ ->
-                        dialog.dismiss()
-                        // The state check prevents settling a promise that is already resolved or
-                        // rejected.
-                        if (promise.state == PromiseInterface.PromiseState.PENDING) promise.resolve(Unit)
-                    }
+                    setOnClickListener { _ -> acknowledgeDeletionFailure(dialog, promise) }
                 }
                 // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
                 binding.gamekitAccountDeletionQuit.visibility = View.INVISIBLE
@@ -105,3 +108,14 @@
         }
     } ?: promise.reject(Throwable("current activity is null"))
 }
+
+/**
+ * Closes the failure notice and resolves the promise. The confirm button and the back key share
+ * this, so both leave the dialog with the same outcome.
+ */
+private fun acknowledgeDeletionFailure(dialog: AlertDialog, promise: Promise<Unit>) {
+    // After a back press the dialog is already being closed, and dismissing it again is harmless.
+    dialog.dismiss()
+    // The state check prevents settling a promise that is already resolved or rejected.
+    if (promise.state == PromiseInterface.PromiseState.PENDING) promise.resolve(Unit)
+}
